The comment editor accepts text of any length. Once the publish button is enabled, any amount of non-blank text is sent, even a long paste, and nothing tells the writer that it is too long for a comment. Comments should have a length limit. While the trimmed text is over it, the publish button should stay disabled and the editor should say by how much the text is over. A publish attempt should send nothing. Emoji should count as one character each. Over-long text must still be kept as a draft when the window closes, so nothing typed is lost.

Today the editor has a single rule about content: the trimmed text must not be empty. afterTextChanged enables the publish label when s.toString().trim().length() is above zero. publish() returns early on blank text. Otherwise it sends whatever the trimmed text is through PostApi.addComment. Neither check has an upper bound. Five hundred characters pass just as three do, and so would five thousand, so a long paste goes straight to the server as a comment.

The gap matters because a comment sheet is a short-form input. An accidental paste of a whole article is the likely way to get a huge comment, and the writer gets no signal before it is sent. I want a cap, feedback that shows how far over the text is, and a publish path that refuses to send while the text is over.

I define the limit once, as a private constant MAX_CONTENT_LENGTH of 500 next to TASK_PUBLISH, so that the label state and the publish guard read the same number. It is private, so no other class depends on it. Every call site of start and launch builds the same intent as before.

I count the text the same way publish sends it: trimmed. Otherwise leading or trailing spaces could push a comment over the limit even though they are never sent. I count code points rather than chars. String.length() counts UTF-16 units, so an emoji outside the basic plane would use up two characters, and the writer could not make sense of that. A small static helper, contentLength, trims and calls codePointCount(0, length). Both afterTextChanged and publish use it, so the two cannot drift apart.

I considered an InputFilter.LengthFilter on the EditText. It would stop typing at the cap, but it counts chars, not code points. It would also silently cut off a paste, and it would cut off a stored draft when setText restores it, which loses text without saying so. I rule that out because of the draft. onDestroy saves EditTextUtils.getText(contentEdit) whenever published is false. Keeping the over-long text in the field, and therefore in the draft, lets the writer trim it later instead of losing it. So the field accepts anything, and only publishing is gated.

For feedback I use EditText.setError. It is part of the platform widget, it needs no new view in the layout, and it anchors its message to the field being edited. A second helper, showLengthError, sets a message saying what the limit is and how many characters over the text runs, and clears it with setError(null) once the text fits. The message is a literal Chinese string, the same way the default hint "我来说两句" is a literal in this class.

afterTextChanged becomes: compute the length once, enable the label only when it is above zero and at most MAX_CONTENT_LENGTH, then call showLengthError. The blank case behaves as today. "   " gives a length of 0, so the label stays disabled and no error is shown. I update the comment above it to mention the limit as well as whitespace.

publish() needs its own guard. The click listener sits on the fl_submit FrameLayout, not on the label. The label's enabled state is visual, and a tap on the frame still reaches publish(). After the existing blank check I compute the length. If it is over the limit, I show the error again, request focus on the field so the message is visible, and return before the network check. The in-flight check stays first and the blank check second, so their behaviour is unchanged. The too-long case also comes before the network toast, because there is no point reporting the network for text that will not be sent.

Two examples. Take 510 ordinary characters with no surrounding spaces. Today the label is enabled, and a tap sends all 510 through addComment. With the change, contentLength gives 510, the label is disabled, the field shows an error saying the limit is 500 and the text is 10 over, and a tap on the frame sends nothing. Take 499 characters plus one emoji that is two UTF-16 units long. The char length is 501, but the count is 500, so the label is enabled, no error shows, and publish sends it as before. Deleting from the first example down to 500 clears the error and enables the label on the same keystroke.

A restored draft is covered without extra code. In initContentView the text watcher is attached before setText(draft.getContent()) runs, so afterTextChanged fires for the restored text. An over-long draft therefore opens with the label disabled and the error already set. The draft store is unchanged: onDestroy keeps saving the raw text and the product, so no stored format moves. The back key and the in-flight guard behave as before.

The file's header comment and the class Javadoc describe what publish sends and when, so both gain a sentence about the limit and about over-long drafts being kept. A test should pin down several cases. Text of exactly 500 code points enables the label and is sent. Text of 501 is refused, with the overrun of 1 in the error. Surrounding whitespace does not count. A surrogate-pair emoji counts once. An over-long text still comes back from the draft store unchanged after the activity is destroyed. The error should also clear once the text is back within the limit.

@@ -3,8 +3,9 @@
  * comment is passed in. When the views are built, a draft is read from the comment store by post
  * id and replied-to user id. In onDestroy it is written back: empty and with no product once
  * published is set, otherwise the current text and product. publish sends the trimmed text with
- * the replied-to comment's user and id, one request at a time. The back key is refused while that
- * request runs.
+ * the replied-to comment's user and id, one request at a time, and only while that text is within
+ * the comment length limit; longer text is flagged on the editor, not sent, and still kept as the
+ * draft. The back key is refused while that request runs.
  */
 package com.valrabex.bt.activity.post;
 
@@ -42,7 +43,8 @@
 
 /**
  * 帖子评论发表: a comment on a post, or a reply to one of its comments (the comment given). The
- * draft, with the product it recommends, is kept per post and replied-to user.
+ * draft, with the product it recommends, is kept per post and replied-to user. Text over the
+ * length limit is kept in the editor and the draft but cannot be published.
  */
 public class PostCommentPublishAct extends BtActivity implements TextWatcher {
 
@@ -50,6 +52,12 @@
      * Id of the publish request, used both to start it and to ask whether it is still running.
      */
     private static final int TASK_PUBLISH = 1;
+
+    /**
+     * The most characters a published comment may hold, counted on the trimmed text as publish
+     * sends it, with each code point (an emoji, say) counted once.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     EditText contentEdit;
     KeyboardHelper keyboardHelper;
@@ -144,6 +152,14 @@
         String text = EditTextUtils.getText(contentEdit).trim();
         // Blank text leaves the publish button disabled and sends nothing.
         if (text.length() == 0) {
+            return;
+        }
+        // Text over the limit also leaves the button disabled; a tap on the frame shows the
+        // overrun again and sends nothing.
+        int length = contentLength(text);
+        if (length > MAX_CONTENT_LENGTH) {
+            showLengthError(length);
+            contentEdit.requestFocus();
             return;
         }
         if (NetworkUtils.isNetworkUnavailable()) {
@@ -158,6 +174,26 @@
         }
     }
 
+    /**
+     * Length of the text as it would be sent: trimmed, with each code point counted once.
+     */
+    private static int contentLength(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Shows on the editor how far the text runs past the limit, or clears the message when it
+     * fits.
+     */
+    private void showLengthError(int length) {
+        if (length > MAX_CONTENT_LENGTH) {
+            contentEdit.setError("评论最多" + MAX_CONTENT_LENGTH + "字，已超出" + (length - MAX_CONTENT_LENGTH) + "字");
+        } else {
+            contentEdit.setError(null);
+        }
+    }
+
     private String draftUserId() {
         // Part of the draft key: empty for a comment on the post, the replied-to author for a
         // reply, so each reply target keeps its own draft.
@@ -174,9 +210,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The publish label is enabled only when the text has something besides whitespace; three
-        // spaces, for example, keep it disabled.
-        loadingView.getMessageView().setEnabled(s.toString().trim().length() > 0);
+        // The publish label is enabled only when the text has something besides whitespace and
+        // fits the length limit; three spaces, for example, keep it disabled, as does text over the
+        // limit, which is also flagged on the editor.
+        int length = contentLength(s.toString());
+        loadingView.getMessageView().setEnabled(length > 0 && length <= MAX_CONTENT_LENGTH);
+        showLengthError(length);
     }
 
     @Override
